The share tests pin down too few cases. The viewer is only ever opened on index 1, so a share that ignored the current page and always sent photo_2 would pass. The gallery check long-presses only the third cell. Nothing checks that a share starts exactly one chooser. The unwritable-files case covers only the menu item, not the viewer's long-press route.

The share checks should cover several starting pages of the viewer through both routes, and every visible gallery cell. Each share should start exactly one chooser, and a failed copy should start nothing from either route.

Right now `viewerSharesACopyThroughTheFileProvider` builds the viewer with `index_position` 1. It shares once through `R.id.share` and once through the long-press menu of page 1's photo. Both times it compares the streamed bytes with `photo_2.jpg`. That is a real check, but it uses a single page. If the viewer's share code looked at a fixed slot instead of the current page, or only happened to line up at index 1, this test would not notice. The gallery test has the same weakness. It long-presses `grid.getChildAt(2)` and expects `photo_3.jpg`, so a mapping from cell to asset that is off everywhere except the third cell would go unseen.

`sharedStream` takes the next started activity off the shadow's queue and checks that it is a chooser wrapping ACTION_SEND with a content URI. Nothing afterwards checks that the queue is empty. A share route that started the chooser twice would pass every test. The unwritable-folder test already uses `assertNull(shadowOf(viewer).getNextStartedActivity())` to mean "nothing was started". The same assertion after a successful share gives "exactly one chooser".

That unwritable test replaces the files folder with a plain file and clicks only the menu item. The long-press route in the viewer probably writes the same copy under the files folder, because the first test expects both routes to produce identical bytes. So the long-press route deserves the same failure check: no chooser at all when the copy cannot be written.

The plan is to widen coverage in both directions without loosening anything. For the viewer I want a test that opens on indexes 0, 1 and 2 in turn. For each index it shares through the menu and then through long-press on that page, expecting `photo_(index + 1).jpg` both times. After the second share it asserts that nothing else is queued. Three pages is the range the file already relies on, since the gallery test expects a `photo_3`. Looping further would mean guessing how many photos exist.

Building a viewer at a given index is already spelled out inline in the first test, and now three places need it. I will pull it into a small static helper that takes the index and returns the built, visible activity. It uses the same `Intent` with the `index_position` extra and the same `Robolectric.buildActivity(...).setup().visible().get()` chain. The long-press target `viewer.pagerAdapter.fragmentRefs.get(page).get().getView().findViewById(R.id.photo)` also repeats, so it gets a helper returning a `View`. That needs an import of `android.view.View`. `longPress` already accepts the result of `grid.getChildAt(2)`, which is a `View`, so passing a `View` from the helper is consistent with how it is called today. I only ask for the fragment of the page the viewer was opened on. That page is certainly created, while neighbouring pages depend on the pager's offscreen limit.

The first test keeps its meaning. It still opens on index 1 and still expects `photo_2.jpg` from both routes. It now goes through the helpers and asserts after each share that no second activity was started.

For the unwritable case I switch the build to the helper with index 0, so that page 0's fragment is guaranteed to exist for the long-press. Without an extra the viewer probably opens on 0 anyway, so the menu half behaves as before. After the existing `assertNull`, the test long-presses page 0's photo, chooses "Share", and asserts again that nothing was started. The files folder is still a plain file at that point, so the copy must fail the same way.

For the gallery I add a test that walks every child of the `RecyclerView`. It long-presses each one, chooses "Share", and compares the stream with `photo_(cell + 1).jpg`. It also checks that `getType` reports `image/jpeg`, as the single-cell test does, and that no further start follows. Before the loop it asserts that at least three children exist. That way a grid that laid out nothing cannot pass an empty loop, and the assertion matches the existing test's assumption that cell 2 exists. The mapping from child position to photo number is the one the existing test already uses, where child 2 gives `photo_3`. For a grid scrolled to the top, the child order follows the adapter order, so the mapping should hold for every visible cell.

I considered a different approach: swiping the pager to another page inside one viewer and sharing from there. That would need the pager's view id and paging calls that this file does not use yet. Opening fresh viewers at different indexes reaches the same goal, that the share follows the current page, using only calls the file already makes. I also considered asserting the MIME type of the viewer's FileProvider URI. The name of the copied file comes from code I have not checked here, so I leave that out rather than guess.

Some concrete values. Under the present tests, a viewer opened on index 0 is never shared from at all. With the new test, index 0 expects the bytes of `photo_1.jpg` from both routes and index 2 expects `photo_3.jpg`. In the gallery, cell 0 today is never long-pressed. With the new test it must stream `photo_1.jpg` with type `image/jpeg`, cell 1 must stream `photo_2.jpg`, and so on across every visible cell. In the unwritable case, the long-press route is not exercised today. With the new test, `getNextStartedActivity()` must return null after it as well.

The comment at the top of the class describes what the class checks. It needs to mention the several pages and every visible cell, the check that a share starts nothing else, and that the unwritable case now covers both routes. The `fileAssetProviderRefusesAPathThatIsNoAsset` test stays as it is. It already pins the missing-asset failure exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks the share routes: the viewer's menu item, and the long-press menu in both the viewer and
- * the gallery. Each check reads back, through the content resolver, the bytes behind the URI that
- * the started chooser carries and compares them with the asset. It also covers a viewer whose
- * files folder cannot be written and a request for an asset that does not exist.
+ * the gallery, for the first three pages the viewer can open on and every cell the gallery shows.
+ * Each check reads back, through the content resolver, the bytes behind the URI that the started
+ * chooser carries, compares them with the asset and makes sure the share started nothing else. It
+ * also covers a viewer whose files folder cannot be written, by either route, and a request for an
+ * asset that does not exist.
  */
 package com.melnoza.cute.profile.wallpaper;
 
@@ -22,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -50,28 +53,59 @@
         return stream;
     }
 
+    /** A visible viewer opened on the given page of the photo list. */
+    private static Photogallery_1579649279_906e35db2d_Content viewerAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photogallery_1579649279_906e35db2d_Content.class)
+                .putExtra("index_position", index);
+        return Robolectric.buildActivity(Photogallery_1579649279_906e35db2d_Content.class, intent).setup().visible().get();
+    }
+
+    /** The photo view of the given pager page, as the long-press menu sees it. */
+    private static View photoOnPage(Photogallery_1579649279_906e35db2d_Content viewer, int page) {
+        return viewer.pagerAdapter.fragmentRefs.get(page).get().getView().findViewById(R.id.photo);
+    }
+
     @Test
     public void viewerSharesACopyThroughTheFileProvider() throws Exception {
         // Opening on index 1 puts photo_2 on the current page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photogallery_1579649279_906e35db2d_Content.class)
-                .putExtra("index_position", 1);
-        Photogallery_1579649279_906e35db2d_Content viewer =
-                Robolectric.buildActivity(Photogallery_1579649279_906e35db2d_Content.class, intent).setup().visible().get();
+        Photogallery_1579649279_906e35db2d_Content viewer = viewerAt(1);
 
         ContentResolver resolver = viewer.getContentResolver();
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertArrayEquals(asset(viewer, "photo_2.jpg"), read(resolver.openInputStream(sharedStream(viewer))));
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // The same share again, this time from the long-press menu of page 1's photo.
-        choose(longPress(viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.photo)), "Share");
+        choose(longPress(photoOnPage(viewer, 1)), "Share");
         assertArrayEquals(asset(viewer, "photo_2.jpg"), read(resolver.openInputStream(sharedStream(viewer))));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSharesThePhotoOfWhicheverPageItOpensOn() throws Exception {
+        // Page i shows photo_(i + 1); both routes must follow the page rather than a fixed photo.
+        for (int index = 0; index < 3; index++) {
+            Photogallery_1579649279_906e35db2d_Content viewer = viewerAt(index);
+            ContentResolver resolver = viewer.getContentResolver();
+            byte[] expected = asset(viewer, "photo_" + (index + 1) + ".jpg");
+
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertArrayEquals("menu share on page " + index, expected,
+                    read(resolver.openInputStream(sharedStream(viewer))));
+
+            choose(longPress(photoOnPage(viewer, index)), "Share");
+            assertArrayEquals("long-press share on page " + index, expected,
+                    read(resolver.openInputStream(sharedStream(viewer))));
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
     }
 
     @Test
     public void viewerStartsNothingWhenTheCopyCannotBeWritten() throws Exception {
-        Photogallery_1579649279_906e35db2d_Content viewer =
-                Robolectric.buildActivity(Photogallery_1579649279_906e35db2d_Content.class).setup().visible().get();
+        // Opened on page 0 so that the long-press below has a page it knows exists.
+        Photogallery_1579649279_906e35db2d_Content viewer = viewerAt(0);
         File files = viewer.getFilesDir();
         // Swaps the files folder for a plain file so that nothing can be written beneath it, and
         // the assertion makes sure the swap happened.
@@ -79,6 +113,10 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         // A failed copy must start no chooser at all.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The long-press route writes the same copy and must fail the same quiet way.
+        choose(longPress(photoOnPage(viewer, 0)), "Share");
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -98,6 +136,27 @@
     }
 
     @Test
+    public void gallerySharesTheAssetOfEveryVisibleCell() throws Exception {
+        Photogallery_1579649279_906e35db2d gallery =
+                Robolectric.buildActivity(Photogallery_1579649279_906e35db2d.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        ContentResolver resolver = gallery.getContentResolver();
+
+        // An empty grid would pass the loop without checking anything.
+        assertTrue(grid.getChildCount() >= 3);
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            // Cell i holds photo_(i + 1), as the single-cell case above relies on for cell 2.
+            choose(longPress(grid.getChildAt(cell)), "Share");
+
+            Uri stream = sharedStream(gallery);
+            assertArrayEquals("cell " + cell, asset(gallery, "photo_" + (cell + 1) + ".jpg"),
+                    read(resolver.openInputStream(stream)));
+            assertEquals("image/jpeg", resolver.getType(stream));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fileAssetProviderRefusesAPathThatIsNoAsset() throws Exception {
         // The authority names FileAssetProvider and the path lies in the photo folder, so only the
         // missing file causes the failure.
